Every posting path in the forum asks "Post this discussion?", "Post this comment?" or "Post this reply?" before it sends anything, but the forum tests only ever press the positive button. Nothing checks what happens when someone says no. A declined post might still reach the server, or the typed text, the open form or the reply target might be lost. The same goes for the Cancel button on the start-discussion form. The tests should cover backing out at each of these points, and show that nothing is stored and that the user can still go ahead afterwards.

Today the tests reach the server-side effects of posting through one path. The `confirm` helper waits for a dialog carrying the given title, casts `latestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `send` types into `etReply`, taps `btnSendReply`, calls `confirm`, and waits for the send button to be enabled again. Every test that posts goes through `confirm`: starting a discussion, posting from the book screen, commenting, replying, the long thread and the offline test. The confirmation dialog is therefore exercised only as a speed bump that always gets accepted.

That leaves the main reason for the dialog untested. The dialog exists so a user can back out. If the negative button still fired the request, or the app cleared the reply box when the dialog closed, no current test would notice. The send path makes this easy to get wrong, because the send button is disabled while a request runs and re-enabled afterwards. If the decline path never re-enabled the button, the screen would be stuck. The start form has the same gap. `btnCancelPost` appears only in the offline test, which checks that it is enabled after a failure, and it is never pressed.

I want tests for declining at each of the three confirmation points and for cancelling the start form. The rule they pin down is that backing out sends nothing and keeps the user's work and context, so a second attempt behaves like a first one.

For the helpers, I generalise `confirm` into a private `answer(title, button)`. It waits for the titled dialog, presses the requested `AlertDialog` button and idles the looper. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. I considered copying the three lines of `confirm` into `decline`, but one shared body keeps the waiting and idling identical for both answers. The two then cannot drift apart.

While the body is shared, I also make it check that the question dialog is no longer showing after the press. This sharpens every existing caller of `confirm`. `latestDialog()` returns the most recent dialog, so a confirm dialog left open could be found again by a later `confirm` in the same test. The assertion names the dialog's title so a failure is easy to read. No existing check is loosened.

For the thread screen I add `sendButDecline`. It types the text, taps send and declines the given title. It deliberately does not wait for the send button, because no request should start. I thought about giving `send` a boolean for accept or decline. That would make every call site read `send(details, text, title, true)`, and the asymmetry would hide inside one method: only accepting waits for a request to finish. Two small helpers read better at the call sites.

The first new test starts a discussion titled "Second thoughts" with a message, taps Post and declines "Post this discussion?". The start dialog `d` must still be showing. The Post button must be enabled and still read "Post", which mirrors what the offline test already expects after a failure. Both fields must still hold their text, and `serverPost("Second thoughts")` must return null. The test then taps Post again, confirms, waits for "Your discussion is now posted." and checks that the stored body is "Maybe not worth a thread.". The form is therefore still fully usable after a decline.

The second new test covers the start form's Cancel button. It fills a title "Never mind" and a message, taps `btnCancelPost` and idles the looper. It then expects the dialog to be closed, `serverPost("Never mind")` to be null, and the forum screen text not to contain the title.

The third new test opens the ALGO thread, which shows "Replies (3)". It declines the comment "Maybe later." and then checks four things: `etReply` still holds the text, `btnSendReply` is enabled, "Replies (3)" is still shown, and `find` over the server's comments returns null. It then taps send again without retyping and confirms. It waits for "Replies (4)" and checks that the stored comment has no parent id. The text kept after the decline is exactly what gets posted.

The fourth test covers the reply context, the piece most likely to be lost. It taps the reply button on the "Khan Academy" comment, which shows "Replying to Maria", and then declines "Post this reply?". After that, `rowReplyingTo` must still be `VISIBLE` with the same banner text, the box must still hold the reply, and nothing may be stored. It then sends the same text with `send`, accepting this time. The test expects three results: the banner becomes `GONE`, as the existing reply test already requires after sending; the reply appears in the thread; and its stored parent id is 903, the same value the existing test expects for a reply to that comment. If a decline had quietly reset the target, the reply would land as a top-level comment with a null parent, and this assertion would catch it.

As an example of the difference, take the discussion "Second thoughts". Under the present lines no test ever presses the negative button, so nothing constrains what a decline does to the server or the form. With the new lines, the first `serverPost` returns null right after the decline, and after the accept `getBody()` returns "Maybe not worth a thread.". In the same way, for the comment "Maybe later." the present suite says nothing. The new test requires the reply count to stay at "Replies (3)" through the decline and become "Replies (4)" only after the confirm.

There are some edge cases. `sendButDecline` relies on `decline` idling the looper, so any work posted by the negative button has run before the assertions read the box and the button. In the reply test, waiting for the reply text after `send` cannot be satisfied early by the text left in the box from the declined attempt. `send` already waits for the request to finish, and the existing reply test uses the same sequence. I also assume the start form's Cancel closes the dialog straight away rather than asking for its own confirmation. If it turns out to ask, that assertion will fail loudly rather than pass wrongly.

The file header says helpers "post text through a confirm dialog". That stays true, but it should also say that the helpers can decline that dialog or cancel the start form to prove nothing is sent, so I update it. Apart from the added dialog-closed check inside `confirm`, no existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discussion forum and its thread screen through the UI and through the API. Helpers
  * sign in, open the forum from the drawer, open a thread by tapping its row, and post text through
- * a confirm dialog. serverPost and find then read back what the server stored, so each UI step is
- * checked against saved data. The later tests call DiscussionAdapter and ReplyAdapter directly on
+ * a confirm dialog, or decline that dialog or cancel the start form to prove nothing is sent.
+ * serverPost and find then read back what the server stored, so each UI step is checked against
+ * saved data. The later tests call DiscussionAdapter and ReplyAdapter directly on
  * Gson-built lists to pin down filtering and reply collapsing without any network.
  */
 package com.example.borrowersapp;
@@ -87,14 +88,27 @@
         return found[0];
     }
 
-    /**
-     * Presses the positive button of the dialog titled title, then idles the main looper so the
-     * work posted by the click runs.
-     */
+    /** Accepts the dialog titled title, so whatever it asked about goes ahead. */
     private void confirm(String title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog titled title, so whatever it asked about is called off. */
+    private void decline(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog titled title, then idles the main looper so the work
+     * posted by the click runs.
+     */
+    private void answer(String title, int button) {
         waitForDialogText(title);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) latestDialog();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question, so a later confirm cannot press this one's buttons.
+        assertFalse(title + " still showing", question.isShowing());
     }
 
     /** The post as the server now holds it, seen by juan. */
@@ -127,6 +141,16 @@
         // The send button being enabled again marks the request as done; a failed request also
         // re-enables it.
         waitUntil("the send button back", () -> details.findViewById(R.id.btnSendReply).isEnabled());
+    }
+
+    /**
+     * Types text and presses send as send does, but declines the confirm dialog; no request should
+     * start, so there is nothing to wait for.
+     */
+    private void sendButDecline(DiscussionDetailsActivity details, String text, String confirmTitle) {
+        type(details, R.id.etReply, text);
+        click(details, R.id.btnSendReply);
+        decline(confirmTitle);
     }
 
     /**
@@ -194,6 +218,30 @@
         Intent view = shadowOf(details).getNextStartedActivity();
         // The scheme-less link is opened with https prefixed, through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW + " https://www.gutenberg.org", view.getAction() + " " + view.getDataString());
+    }
+
+    @Test
+    public void decliningANewDiscussionKeepsTheFormAndPostsNothing() throws Exception {
+        DiscussionForumActivity forum = openForum();
+        click(forum, R.id.btnStartDiscussion);
+        Dialog d = latestDialog();
+        field(d, R.id.etDiscussionTitle).setText("Second thoughts");
+        field(d, R.id.etDiscussionMessage).setText("Maybe not worth a thread.");
+        TextView post = d.findViewById(R.id.btnSubmitPost);
+        post.performClick();
+        decline("Post this discussion?");
+        // Declining returns to the filled form, ready to post, rather than closing or clearing it.
+        assertTrue(d.isShowing() && post.isEnabled());
+        assertEquals("Post", post.getText().toString());
+        assertEquals("Second thoughts|Maybe not worth a thread.",
+                field(d, R.id.etDiscussionTitle).getText() + "|" + field(d, R.id.etDiscussionMessage).getText());
+        assertNull(serverPost("Second thoughts"));
+
+        // The same form can still be posted afterwards.
+        post.performClick();
+        confirm("Post this discussion?");
+        waitForText(forum, "Your discussion is now posted.");
+        assertEquals("Maybe not worth a thread.", serverPost("Second thoughts").getBody());
     }
 
     @Test
@@ -218,6 +266,21 @@
     }
 
     @Test
+    public void cancellingTheStartFormClosesItAndPostsNothing() throws Exception {
+        DiscussionForumActivity forum = openForum();
+        click(forum, R.id.btnStartDiscussion);
+        Dialog d = latestDialog();
+        field(d, R.id.etDiscussionTitle).setText("Never mind");
+        field(d, R.id.etDiscussionMessage).setText("Typed and then abandoned.");
+        d.findViewById(R.id.btnCancelPost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the form without sending anything, and the list gains no row.
+        assertFalse(d.isShowing());
+        assertNull(serverPost("Never mind"));
+        assertFalse(screenTexts(forum).contains("Never mind"));
+    }
+
+    @Test
     public void likeInTheListThenUnlikeInTheThread() throws Exception {
         DiscussionForumActivity forum = openForum();
         // like is looked up once; the wait below reads this same view's text.
@@ -267,6 +330,24 @@
         // The count is read from the reply row's own counter view.
         waitUntil("the reply's like", () -> "1".contentEquals(((TextView) reply.findViewById(R.id.tvReplyLikeCount)).getText()));
         assertTrue(find(serverPost(ALGO).getComments(), "Agreed, try the end-of-chapter problems too.").isLiked());
+    }
+
+    @Test
+    public void decliningACommentKeepsTheTextAndPostsNothing() throws Exception {
+        DiscussionDetailsActivity details = openThread(openForum(), ALGO);
+        sendButDecline(details, "Maybe later.", "Post this comment?");
+        // The typed text stays in the box, the send button is usable, and the count is unchanged.
+        assertEquals("Maybe later.", ((EditText) details.findViewById(R.id.etReply)).getText().toString());
+        assertTrue(details.findViewById(R.id.btnSendReply).isEnabled());
+        assertTrue(screenTexts(details).contains("Replies (3)"));
+        assertNull(find(serverPost(ALGO).getComments(), "Maybe later."));
+
+        // Sending again without retyping asks again, and accepting posts the kept text as a top
+        // level comment.
+        click(details, R.id.btnSendReply);
+        confirm("Post this comment?");
+        waitForText(details, "Replies (4)");
+        assertNull(find(serverPost(ALGO).getComments(), "Maybe later.").getParentCommentId());
     }
 
     @Test
@@ -285,6 +366,26 @@
         assertTrue(texts(rv).contains("Agreed, try"));
         row(rv, "Hide replies").findViewById(R.id.tvCollapseToggle).performClick();
         waitForText(details, "View previous 2 replies");
+    }
+
+    @Test
+    public void decliningAReplyKeepsWhoItIsFor() throws Exception {
+        DiscussionDetailsActivity details = openThread(openForum(), ALGO);
+        RecyclerView rv = details.findViewById(R.id.rvReplies);
+        row(rv, "Khan Academy").findViewById(R.id.btnReplyToComment).performClick();
+        sendButDecline(details, "On second thought, thanks.", "Post this reply?");
+        // The banner and the text both survive the decline, and nothing is stored.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rowReplyingTo).getVisibility());
+        assertTrue(screenTexts(details).contains("Replying to Maria"));
+        assertEquals("On second thought, thanks.", ((EditText) details.findViewById(R.id.etReply)).getText().toString());
+        assertNull(find(serverPost(ALGO).getComments(), "On second thought, thanks."));
+
+        // Accepting the second time still asks with the reply title and nests under the same
+        // comment, so the decline did not reset the target.
+        send(details, "On second thought, thanks.", "Post this reply?");
+        waitForText(details, "On second thought, thanks.");
+        assertEquals(View.GONE, details.findViewById(R.id.rowReplyingTo).getVisibility());
+        assertEquals(Integer.valueOf(903), find(serverPost(ALGO).getComments(), "On second thought, thanks.").getParentCommentId());
     }
 
     // The rules underneath.
